The frame function always runs the whole simulation: due events fire, the player and camera update, and every entity type's update system rewrites its atoms, all before anything is drawn. There is no way to freeze the game while it keeps rendering, which is needed for a pause screen and for inspecting a scene while debugging. Add a pause mode in which frames still draw the current state but events and updates do not advance. Also add a way to advance exactly one frame while paused. Behaviour when not paused must stay exactly as it is today.

Each call to invoke does the same work in a fixed order. It calls update-time, which by the header comment fires due events. It calls update-player and update-camera on the current player and camera. It builds an update system from system-fn with swap! as the applier and runs it over entity-types. Then it builds a draw system around the deref-only adapter, runs it over entity-draw-order, draws the player and clears pressed keys. Nothing in this sequence can be switched off, so the only way to stop the world is to stop calling draw, and then the screen stops being painted too.

The split that pausing needs is already in the code. Everything before the drawValue adapter changes state, and everything after it only reads atoms and paints, apart from clearing pressed keys at the end. So I can guard that first block with one condition and leave the drawing half alone. Paused frames then keep repainting whatever the atoms hold, and the draw systems need no change because they already get plain dereffed maps.

I keep the state as statics on this class rather than in a new Clojure var. dalbelix__init binds drawVar to a single new dalbelix$draw(), and a key handler elsewhere can reach the static methods directly. Adding a var would mean touching the namespace init, which this task does not need. paused is a volatile boolean, because it is probably set from the input handlers while the frame loop reads it. The step request is an AtomicBoolean, so the frame can read and reset it in one getAndSet and a step is used exactly once. That needs one new import.

I also freeze update-time, not just the entity updates. Otherwise due events would keep firing during a pause and change entities behind a frozen screen. If update-time measures wall-clock time, the first frame after resuming may see a large gap. Whether it does still has to be checked, but that is a separate concern from this frame function.

Pressed keys are still cleared on every frame, paused or not. If they were kept, keys pressed during a pause would pile up and all be replayed on the first frame after resuming. I adjust the comment on that call to say so.

A step request while not paused is ignored. setPaused(false) drops any pending request, so a later pause does not advance a frame at once. Take an entity atom holding {:x 3} whose update adds 1 to :x. Unpaused, runUpdates is !false, so true; the atom becomes {:x 4}, is drawn at 4, and keys are cleared, exactly as today. With setPaused(true) and no step, runUpdates is false || false, so false. The atom stays {:x 3} and is drawn at 3 on every frame, the player is drawn and keys are cleared. After requestStep(), the next frame's getAndSet returns true and resets the flag, so that frame updates the atom to {:x 4}. The frame after that is frozen again at 4.

A test should check four things. The entity atoms and the player stay unchanged across several paused frames while the draw functions are still called. One requestStep gives exactly one update. requestStep while unpaused has no effect later. clear-pressed-keys runs on every frame in all three modes. The header comment gets a sentence on the paused behaviour so it no longer claims that every frame fires events and updates.

@@ -2,7 +2,8 @@
  * Runs one frame. Due events fire first, then the player and camera update. Next, each entity
  * type's update system runs with swap!, so changes are written back into each entity's atom. The
  * draw systems then run over the draw order, the player is drawn last, and the keys pressed this
- * frame are cleared.
+ * frame are cleared. While the game is paused, events and updates are skipped and only the
+ * drawing runs, unless a single step has been requested, in which case exactly one frame updates.
  */
 package dalbelix;
 
@@ -13,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class dalbelix$draw extends AFunction {
    private static final Var updateTimeVar = RT.var("high-noon.high-noon", "update-time");
@@ -28,17 +30,43 @@
    private static final Var swapVar = RT.var("clojure.core", "swap!");
    private static final Keyword updateKeyword = RT.keyword(null, "update");
    private static final Keyword drawKeyword = RT.keyword(null, "draw");
+   // When set, frames only draw; events, the player, the camera and entity updates stay frozen.
+   private static volatile boolean paused = false;
+   // A pending request to run the updates of exactly one frame while paused.
+   private static final AtomicBoolean stepRequested = new AtomicBoolean(false);
+
+   public static void setPaused(boolean value) {
+      paused = value;
+      if(!value) {
+         stepRequested.set(false);
+      }
+   }
+
+   public static boolean isPaused() {
+      return paused;
+   }
+
+   // Asks the next paused frame to run its updates once. Has no effect while not paused.
+   public static void requestStep() {
+      if(paused) {
+         stepRequested.set(true);
+      }
+   }
 
    public Object invoke() {
-      ((IFn)updateTimeVar.getRawRoot()).invoke();
-      ((IFn)updatePlayerVar.getRawRoot()).invoke(currentPlayerVar.getRawRoot());
-      ((IFn)updateCameraVar.getRawRoot()).invoke(currentCameraVar.getRawRoot());
+      // A requested step is consumed here, so it advances exactly one frame.
+      boolean runUpdates = !paused || stepRequested.getAndSet(false);
+      if(runUpdates) {
+         ((IFn)updateTimeVar.getRawRoot()).invoke();
+         ((IFn)updatePlayerVar.getRawRoot()).invoke(currentPlayerVar.getRawRoot());
+         ((IFn)updateCameraVar.getRawRoot()).invoke(currentCameraVar.getRawRoot());
 
-      // Passes swap! as the applier, so each update system's result replaces the entity atom's
-      // value.
-      IFn update = (IFn)((IFn)systemFnVar.getRawRoot()).invoke(updateKeyword, swapVar.getRawRoot());
-      for(ISeq s = RT.seq(entityTypesVar.getRawRoot()); s != null; s = s.next()) {
-         update.invoke(s.first());
+         // Passes swap! as the applier, so each update system's result replaces the entity atom's
+         // value.
+         IFn update = (IFn)((IFn)systemFnVar.getRawRoot()).invoke(updateKeyword, swapVar.getRawRoot());
+         for(ISeq s = RT.seq(entityTypesVar.getRawRoot()); s != null; s = s.next()) {
+            update.invoke(s.first());
+         }
       }
       // This adapter has the (entity, fn) shape of swap!, but it only derefs the atom and calls fn
       // on the value. Draw systems therefore get a plain map, and nothing is written back.
@@ -55,7 +83,8 @@
       }
       ((IFn)drawPlayerVar.getRawRoot()).invoke(((IDeref)currentPlayerVar.getRawRoot()).deref());
       // Pressed keys are cleared only after every update has run, so each update this frame still
-      // sees a key pressed during it.
+      // sees a key pressed during it. They are cleared on paused frames too, so keys pressed during
+      // a pause are not replayed when play resumes.
       return ((IFn)clearPressedKeysVar.getRawRoot()).invoke();
    }
 }
